The load-more list gets its footer wrong in several common situations. Once the list is longer than the screen and the footer is scrolled out of view, ending a load can register the footer a second time. Showing the footer again after it was hidden sends the list back to the top. Ending a load before any adapter is set can crash. The footer should be added only when it is actually missing, work whether or not an adapter is set yet, and leave the user's scroll position where it was.

Today `updateFooter` decides whether the footer is present by calling `findViewById` with the id that `ResourceUtils.getViewId` resolves for "lay_load_more_footer". A ListView only holds views for the rows currently on screen, so this lookup finds the footer only while it is visible. Once the footer has scrolled out of view, or before the list has laid out at all, the lookup returns null even though the footer is still registered with the list.

When that happens the code calls `addFooterView(footerView)` again, then casts `getAdapter()` to `HeaderViewListAdapter` and passes its wrapped adapter back to `setAdapter`. Take a list with 20 data rows, 8 of them on screen, with the user still at the top. The footer sits at position 20, off screen. If the caller now calls `finishLoading(false)`, which is how several screens end each page, the lookup misses and the same view is registered a second time. The wrapper then reports 22 items instead of 21, with two entries that point to one view object. At best that renders oddly. At worst the list tries to attach the same view twice.

The same path has two more problems. First, `setAdapter` resets the list, so the visible rows jump back to position 0. If a screen hides the footer with `hideFooter` while the user is at first visible position 15, a later `finishLoading(false)` or `showError()` brings the footer back and throws away that scroll. Second, the cast assumes an adapter exists. The buy-history screen calls `hideFooter()` during setup. If any code ends a load before its adapter is set, `getAdapter()` is null, the footer lookup also misses, and the cast followed by `getWrappedAdapter()` throws a NullPointerException.

The root cause is that the view asks the view hierarchy whether the footer is there, when it is the only code that adds or removes that footer. The construction code registers it once, and `updateFooter` is the only other place that adds or removes it. So the honest source of truth is a boolean kept next to `footerView`. I add `footerAttached`, set it to true right after the constructor-time `addFooterView`, and update it wherever the footer is added or removed. With that, the id lookup and the `ResourceUtils` import it needed are no longer used, so I drop that import.

I also considered using the adapter's footer count, or scanning the wrapper for the view. `HeaderViewListAdapter.getFootersCount` would say whether some footer exists, but not whether it is ours, and it is only available when an adapter is set and wrapped. That is exactly the case that breaks today. A flag kept by the only code that changes the registration is simpler and works with no adapter at all.

`updateFooter` becomes a small dispatcher. If the state needs a footer and it is not attached, attach it. If the state does not need one and it is attached, detach it. Nothing else happens. The existing Chinese comments about not showing the footer and allowing only one footer still fit those two branches, so they stay. Detaching is just `removeFooterView(footerView)` plus clearing the flag. The platform's remove path notifies the wrapper and does not rebuild the adapter, so the scroll position already survives it.

Attaching needs more care. Without an adapter, `addFooterView` is enough: the footer is registered, and the caller's later `setAdapter` wraps it in, as happens for the constructor-time footer today. With an adapter, the old code re-set the adapter so that the list rebuilds with the footer. I keep that rebuild, but make it safe on every platform version. Some older versions refuse `addFooterView` once a plain, unwrapped adapter is set. That can happen if the caller set its adapter while the footer was hidden. So I first take the data adapter, call `setAdapter(null)`, add the footer, and set the data adapter again.

To get the data adapter I add a private helper that unwraps a `HeaderViewListAdapter` and otherwise returns what `getAdapter()` gives. This replaces the unchecked cast. The `addFooterView` call before the cast would already have thrown on those older versions in exactly that hidden-then-plain-adapter case.

To keep the scroll position, I record `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()` before the rebuild, then call `setSelectionFromTop` with them afterwards. The positions count header rows too, and adding a footer does not change header or data positions, so the recorded position points to the same row after the rebuild. The count only grows by one at the end, so the position is still in range. If no child is laid out yet, the offset falls back to 0.

Under the new lines, the first example behaves correctly. With 20 data rows and the footer at position 20 off screen, `finishLoading(false)` finds `footerAttached` already true, does nothing to the adapter, and the total stays 21. In the second example the footer was hidden, so the flag is false. Re-showing it at first visible position 15 rebuilds the list with 21 items and places row 15 back at its old offset, instead of at position 0.

Some paths need checking for unchanged behaviour. The scroll listener still compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and that total still includes exactly one footer while the footer is shown. The end-of-list trigger works as before, and it no longer risks seeing an inflated total. The retry tap calls `finishLoading(false)` while in the error state. The footer is attached then, so `updateFooter` is now a no-op instead of a lookup, and the `getAdapter().getCount() > 1` check that follows still sees the same count. `setStates` still skips passing `noFooter` to the footer view, so a removed footer keeps its last look when it comes back. The public methods `hideFooter`, `finishLoading`, `showError`, `setIsLoading` and `setLoadMoreListener` keep their signatures and their effect on `isLoading`.

One subtle point is that `setAdapter(null)` briefly empties the list inside the rebuild. This all happens synchronously on the UI thread before the next layout, so nothing is drawn in between. The final `setAdapter(data)` restores the caller's adapter object itself, not a copy, so callers that hold their adapter and call `notifyDataSetChanged` keep working.

A test should pin down several things. Calling `finishLoading(false)` repeatedly on a list longer than the screen, while scrolled to the top, keeps the footer count at one. Calling `hideFooter()` and then `finishLoading(false)` before any adapter is set does not throw, and the footer appears once an adapter is set. Hiding and then re-showing the footer while scrolled to the middle keeps the first visible position. Setting a plain adapter while the footer is hidden, then calling `showError()`, shows the footer in the error look and does not throw.

@@ -14,10 +14,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galtavex.sdk.tools.KwLog;
-import com.galtavex.sdk.tools.ResourceUtils;
 
 /**
  * 带加载更多功能的 ListView
@@ -28,6 +28,12 @@
      */
     private boolean isLoading;
     private LoadMoreFooter footerView;
+    /**
+     * Whether footerView is currently registered with the list. Tracked here because the footer
+     * is only a child view while it is on screen, so looking it up by id misses it once it is
+     * scrolled out or before the list has laid out.
+     */
+    private boolean footerAttached;
     private LoadMoreListener loadMoreListener;
     private States states = States.loading;
 
@@ -52,22 +58,56 @@
     }
 
     /**
-     * Needs an adapter already set. The current adapter is taken as a HeaderViewListAdapter, and
-     * after the footer is re-added its wrapped adapter is set again, so the list is rebuilt with
-     * the footer.
+     * Adds or removes the footer to match the state, only when it is not already so. Works with
+     * or without an adapter: without one, the footer is only registered and is wrapped in when an
+     * adapter is set. With one, the data adapter is set again around the footer so the list is
+     * rebuilt, and the scroll position is kept so the rows do not jump back to the top.
      */
     private void updateFooter() {
-        if (!states.isNeedFooter()) {
+        if (states.isNeedFooter()) {
+            // 只允许添加一个 footer
+            if (!footerAttached) attachFooter();
+        } else if (footerAttached) {
             // 不显示底部
-            removeFooterView(footerView);
+            detachFooter();
+        }
+    }
+
+    private void attachFooter() {
+        ListAdapter data = getDataAdapter();
+        if (data == null) {
+            addFooterView(footerView);
+            footerAttached = true;
             return;
         }
 
-        // 只允许添加一个 footer
-        if (findViewById(ResourceUtils.getViewId(getContext(), "lay_load_more_footer")) == null) {
-            addFooterView(footerView);
-            setAdapter(((HeaderViewListAdapter) getAdapter()).getWrappedAdapter());
-        }
+        int position = getFirstVisiblePosition();
+        View first = getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - getPaddingTop();
+
+        // Cleared first, since some platform versions refuse a footer once an unwrapped adapter
+        // is set.
+        setAdapter(null);
+        addFooterView(footerView);
+        footerAttached = true;
+        setAdapter(data);
+        setSelectionFromTop(position, top);
+    }
+
+    private void detachFooter() {
+        removeFooterView(footerView);
+        footerAttached = false;
+    }
+
+    /**
+     * The adapter the caller set, without the wrapper the list adds for headers and footers.
+     */
+    private ListAdapter getDataAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /**
@@ -79,6 +119,7 @@
         // Added here in construction, so an adapter set later is wrapped together with this
         // footer.
         addFooterView(footerView);
+        footerAttached = true;
 
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
